The total debt/balance line in the customer list highlights the amount by counting two characters back from the end of the unformatted string template. That only works when the template ends in a bare two-character placeholder. If a translation puts the amount earlier, uses a positional placeholder, or adds text after it, the wrong characters turn orange. A very short template can also make the highlight start outside the text. The highlight should follow the amount itself, wherever the template places it, and the line should still be shown when the amount cannot be located.

Today showTotalDebt chooses the debt template for zero or positive totals and the balance template for negative ones. It formats the template with the amount and wraps the result in a SpannableString. It then colors from `text.length() - 2` to `formatText.length()`. The start index comes from the raw template, not from the formatted text. The existing comment says so directly: the highlight is right only when the template ends in a two-character placeholder. Both branches repeat the same six lines, so both share the same assumption.

That assumption breaks easily. A template such as "Debt: %1$s" has length 10, so the span starts at 8. In the formatted "Debt: 120.50", index 8 is the "0" of "120", so only "0.50" is colored and "12" is left plain. Now take a template with trailing text, such as "%s owed". The start lands on characters that have nothing to do with the amount, and the span runs to the end, so the trailing word is colored as well. A template shorter than two characters gives a negative start, and setSpan rejects that with an exception. None of this depends on the data. It depends only on how the string resource happens to be worded, which is exactly what translators change.

The fix is to stop working from the template's length and to find the amount in the text that is actually displayed. I already hold the amount string before formatting. Its position in the formatted text is where the span should go, and its length is how long the span should be. I use lastIndexOf rather than indexOf, because a label is more likely to hold stray digits before the amount than after it. In the usual layout, with the amount at or near the end, lastIndexOf finds the inserted value.

Because both branches do the same thing with different inputs, I move the formatting and coloring into one private helper. It takes the template and the amount string. Each branch then calls it with its own resource and its own sign-adjusted total, and passes the result to tvTotalDebt.setText. This keeps the sign handling and the template choice in showTotalDebt. The existing comment about -120.5 being shown as 120.5 stays true. The comment describing the two-character arithmetic goes away, since that arithmetic no longer exists. I document the new rule on the helper instead.

I wrap the formatter's result in String.valueOf before passing it on. String.format with a %s placeholder already calls toString on the argument, so the displayed text is the same string the old code produced. Having it as a String lets me search for it and measure its length.

For edge cases, if the amount cannot be found in the formatted text, the helper returns the plain SpannableString with no span. The same happens if the amount is empty. This covers a template with no placeholder at all, or one that formats the argument in a way that changes its characters. Leaving the text uncolored is better than coloring an unrelated stretch or throwing, and the line is still set on the view. An empty amount would otherwise produce a zero-length span at the end of the text, which adds nothing. The color resource and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are.

One difference is visible to users. The old span always ran to the end of the text, so any characters after the amount were colored too. Now only the amount is colored. With a template whose placeholder is the last two characters, the start index and the span are identical to before: for "Total: %s" and "120.50", both versions color exactly "120.50". Nothing changes for callers of showTotalDebt, since its signature and the chosen label are untouched.

A test should format each of these templates against a fixed amount and check the span's start and end: one ending in %s, one ending in %1$s, one with the placeholder in the middle, and one with no placeholder. The expected results are the full amount for the first three and no span for the last. It should also confirm that a negative total still picks the balance label and shows the absolute value.

@@ -240,23 +240,30 @@
         // Zero or positive totals use the debt label; negative totals use the balance label with
         // the sign dropped, so -120.5 is formatted as 120.5 at pricePrecision.
         if (totalDebt >= 0) {
-            String text = getString(R.string.total_debt);
-            String formatText = String.format(text, FormatUtils.formatAmount(totalDebt, pricePrecision, true));
-            SpannableString spanString = new SpannableString(formatText);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.order_debt_orange));
-            // Colors the text from two characters before the template's own end to the end of the
-            // formatted text, so when the template ends in a two-character placeholder the
-            // inserted amount is highlighted.
-            spanString.setSpan(span, text.length() - 2, formatText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTotalDebt.setText(spanString);
+            tvTotalDebt.setText(highlightAmount(getString(R.string.total_debt),
+                    String.valueOf(FormatUtils.formatAmount(totalDebt, pricePrecision, true))));
         } else {
-            String text = getString(R.string.total_balance);
-            String formatText = String.format(text, FormatUtils.formatAmount(-totalDebt, pricePrecision, true));
-            SpannableString spanString = new SpannableString(formatText);
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.order_debt_orange));
-            spanString.setSpan(span, text.length() - 2, formatText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTotalDebt.setText(spanString);
-        }
+            tvTotalDebt.setText(highlightAmount(getString(R.string.total_balance),
+                    String.valueOf(FormatUtils.formatAmount(-totalDebt, pricePrecision, true))));
+        }
+    }
+
+    /**
+     * Formats the template with the amount and colors the amount where it actually appears in the
+     * formatted text, so templates whose placeholder is positional, sits mid-sentence or is
+     * followed by other text still highlight exactly the amount. When the amount cannot be found
+     * the text is returned uncolored instead of coloring an unrelated part.
+     */
+    private SpannableString highlightAmount(String template, String amount) {
+        String formatText = String.format(template, amount);
+        SpannableString spanString = new SpannableString(formatText);
+        int start = formatText.lastIndexOf(amount);
+        if (amount.isEmpty() || start < 0) {
+            return spanString;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.order_debt_orange));
+        spanString.setSpan(span, start, start + amount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
     }
 
     @Override
